When a column's samples parse both as plain text and as an enumeration, the import guess always picks STRING. Columns that clearly hold a few repeated values, such as a status, a category or a yes/no answer, therefore arrive as free text fields. The user has to switch each one to an enumeration by hand in the edition view. The guess should propose an enumeration when the non-empty samples keep repeating a small set of values. Free text, short samples and columns the user or saved data already typed should be handled as they are today.

Each column of an imported table starts with every role except PARENT as a candidate, and without ENTITY when the owning file definition has no source model. addValue is called once per sample, from the analysis parser, and removes each role whose parseValue returns null. filterTypes then prunes candidates by shape and, only while no explicit type is set, asks guessType for a role. guessType has four lists. The two that contain ENUMERATION, {STRING, ENUMERATION} and the same plus ENTITY, both return FieldRole.STRING. So for a typical text column, where ENUMERATION parses everything STRING parses, the suggestion is always STRING. ENUMERATION is never guessed at all.

The gap comes from what the class records. addValue keeps hints for NUMBER precision, STRING line count and URLs, and the comma flag for ENUMERATION. None of these says whether the column's values repeat. Without that, guessType has nothing to choose between the two text roles with, and STRING is the safe default. The user sees ENUMERATION offered as a ChooseTypeAction and must pick it for every categorical column.

I want to measure repetition during sampling and use it in the guess. I add two counters. One is the number of samples that are non-empty once trimmed. The other is a set of those trimmed samples. Counting happens in addValue right after firstValue is captured, before the role loop, so it is independent of which roles survive. It uses the value after the HTML conversion, so it sees the same text the roles parse. Empty samples are skipped. A half-filled column of categories should not look less repetitive, or more, because of its blanks. Trimming keeps "Red" and "Red " from counting as two values. The set only grows while its size is at most ENUMERATION_MAX_DISTINCT. Once it holds one more than that limit, the column can never qualify, so a long free-text column costs at most twenty-one stored strings rather than one per sample.

The decision sits in a small hasRepeatedValues check with three conditions. At least ENUMERATION_MIN_SAMPLES non-empty samples must have been seen, which I set to 4. The distinct count must be at most ENUMERATION_MAX_DISTINCT, which is 20. Each distinct value must appear twice on average, written as distinct * 2 <= filledCount to stay in integers. The minimum exists because two or three equal samples say little. Without it a column whose only two samples are both "A1" would pass the ratio and become an enumeration by chance. The cap keeps a large vocabulary that happens to repeat, such as a city column with hundreds of names, as text. A choice list of that size is unhelpful.

guessType delegates the two ENUMERATION-bearing branches to a private guessTextType. It returns ENUMERATION when ENUMERATION is still a candidate and the samples repeat, and STRING otherwise. The candidate check matters. ForSet.containsOnly probably tests that the set holds nothing outside the given list, so a set reduced to just {STRING} also matches the first list. Without the check, a column whose samples ENUMERATION rejected could be guessed as a role it failed on. The DATE branches and the final null are untouched.

I considered putting the decision in filterTypes, where the other shape rules live. But filterTypes only removes candidates. Removing STRING from a repetitive column would hide the text option from the user. The guess is the right place because it only fills in type and leaves every allowed role choosable in buildEdition. I also considered the ratio alone, without cap or minimum, and a hard distinct limit alone. The ratio alone fails on tiny samples and huge vocabularies. The limit alone would turn any column of up to twenty unique names into a choice list.

Here are two examples, assuming both text roles parse every sample. Samples "Red", "Blue", "Red", "Red", "Blue" today give allowedTypes {STRING, ENUMERATION}, and guessType returns STRING. Under the new lines filledCount is 5 and the set holds 2 values. 5 is at least 4, 2 is at most 20, and 2 * 2 = 4 is at most 5, so the guess is ENUMERATION. Samples "A1", "B2", "C3", "D4" give STRING today and still give STRING: filledCount is 4 and distinct is 4, and 8 is more than 4.

What follows from an ENUMERATION guess is existing behaviour. The multiple flag was already being set from commas while ENUMERATION parsed samples. buildEdition shows the MultipleValuesField for an ENUMERATION type. fillField casts the created field to ChoiceFormField and copies multiple, which holds as long as the ENUMERATION calculation builds that class, as the fillField comment says it does. The user can still choose STRING through its ChooseTypeAction, since the role stays in allowedTypes.

Several cases are already excluded before the guess runs. filterTypes removes ENUMERATION when lineCount is above 1, and when NUMBER or DATE is still a candidate. So multi-line text, numeric codes and date columns never reach the new branch with ENUMERATION present. The guess only runs while type is null. A role set by the user, by loadNode from a saved "type" string or pinned by linkField keeps winning over any sampling. Nothing about the saved format changes. The counters are not persisted, just like the candidate roles, and I extend the loadNode comment to say so.

Comma-separated samples are counted as whole strings, not split into items. A multiple-choice column with many different combinations may therefore stay STRING even when its individual items repeat. That errs toward the old behaviour. Splitting would also split ordinary prose that contains commas, which STRING and ENUMERATION may both accept.

A null sample would fail the hasHTMLTags call before reaching the counter, so null probably never arrives. I still guard the trim with a null check so the counting adds no new failure of its own.

Comments that become false need updating. guessType's javadoc says the ENUMERATION lists give STRING, and the class header lists the hints the column records. I rewrite both, and document the new fields, the constants and the addValue counting in place. The filterTypes comment that guessType may leave the type null stays true.

A test should pin down several things. Five samples with two distinct values yield ENUMERATION from getType after filterTypes. Four distinct samples yield STRING. Three equal samples yield STRING because of the minimum. Twenty-five distinct values each seen twice yield STRING because of the cap, while twenty distinct values seen twice each yield ENUMERATION. Blank samples do not count toward either number. A column with a two-line sample stays STRING. A type set before filterTypes is kept.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of an imported source table. It tests sample values against candidate field
  * roles, drops every role that fails to parse one, and records hints per role: number precision,
- * line count, URLs and comma-separated values. FileDefinition.buildEdition calls filterTypes
- * before the console edition view, where the user picks a role or ignores the column. Afterwards
+ * line count, URLs and comma-separated values. It also counts distinct non-empty samples, so a
+ * column that repeats a few values is suggested as an enumeration. FileDefinition.buildEdition
+ * calls filterTypes before the console edition view, where the user picks a role or ignores the
+ * column. Afterwards
  * linkField creates the matching model field through a builder, and fillField copies the hints
  * onto it. saveNode and loadNode persist the choices, and validate reports a column that is kept
  * but has no role or has no linked entity.
@@ -10,6 +12,7 @@
 package net.privoria.definition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -79,6 +82,8 @@
     this.lineCount = 1;
     
     this.valueByType = new HashMap<>();
+    
+    this.distinctValues = new HashSet<>();
   }
 
   protected SourceTable getOwner() {
@@ -163,18 +168,30 @@
   }
   
   /**
+   * Picks between the two text roles once the candidates hold nothing but text roles. ENUMERATION
+   * must still be a candidate, because a list with ENUMERATION also matches a set that lost it.
+   */
+  private FieldRole guessTextType() {
+    if (allowedTypes.contains(FieldRole.ENUMERATION) && hasRepeatedValues()) {
+      return FieldRole.ENUMERATION;
+    }
+    return FieldRole.STRING;
+  }
+  
+  /**
    * Checks the candidates against four role lists in turn with ForSet.containsOnly. The two lists
-   * with ENUMERATION give STRING, and the two with DATE give DATE. When no list matches, the
-   * result is null and getType falls back to the candidates.
+   * with ENUMERATION give ENUMERATION when it is still a candidate and the samples repeat a few
+   * values, and STRING otherwise; the two with DATE give DATE. When no list matches, the result is
+   * null and getType falls back to the candidates.
    */
   protected FieldRole guessType() {
     
     if (ForSet.containsOnly(allowedTypes, new FieldRole[] {FieldRole.STRING, FieldRole.ENUMERATION})) {
-      return FieldRole.STRING;
+      return guessTextType();
     }
     
     if (ForSet.containsOnly(allowedTypes, new FieldRole[] {FieldRole.STRING, FieldRole.ENUMERATION, FieldRole.ENTITY})) {
-      return FieldRole.STRING;
+      return guessTextType();
     }
     
     if (ForSet.containsOnly(allowedTypes, new FieldRole[] {FieldRole.STRING, FieldRole.DATE})) {
@@ -284,10 +301,33 @@
   boolean preserveHtmlTags;
 
   /**
+   * Most distinct non-empty samples a column may have and still be guessed as an enumeration.
+   */
+  private static final int ENUMERATION_MAX_DISTINCT = 20;
+  
+  /**
+   * Fewest non-empty samples needed before repetition is trusted. Below it, a column with two or
+   * three equal samples would look like an enumeration by chance.
+   */
+  private static final int ENUMERATION_MIN_SAMPLES = 4;
+  
+  /**
+   * Number of samples that are not empty once trimmed, whichever roles accept them.
+   */
+  private int filledCount;
+  
+  /**
+   * Distinct trimmed non-empty samples. It stops growing once it holds one more than
+   * ENUMERATION_MAX_DISTINCT, since past that point the column is never guessed as an enumeration.
+   */
+  private final Set distinctValues;
+
+  /**
    * Tests one sample against each remaining candidate. A role whose parseValue returns null is
    * removed, and a role that parses updates its hint. For example, if NUMBER parses the first
    * sample but returns null on the second, NUMBER is removed and the second sample is stored under
-   * NUMBER in valueByType.
+   * NUMBER in valueByType. Whatever the roles do, a non-empty sample is also counted, trimmed,
+   * toward the repetition check used by guessType.
    */
   public void addValue(ISession session, String value) {
     // The tag check looks at the raw sample, before convertHTML can change it.
@@ -299,6 +339,15 @@
     }
     if (firstValue == null) {
       this.firstValue = value;
+    }
+    // Repetition is measured on the converted, trimmed sample, so "Red" and "Red " count as one
+    // value. Empty samples say nothing about the set of values and are skipped.
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.isEmpty() == false) {
+      filledCount++;
+      if (distinctValues.size() <= ENUMERATION_MAX_DISTINCT) {
+        distinctValues.add(trimmed);
+      }
     }
     // An explicit Iterator lets failing roles be removed during the loop without a
     // ConcurrentModificationException.
@@ -352,6 +401,22 @@
   }
   
   /**
+   * True when enough non-empty samples were seen and they repeat a small set of values: at most
+   * ENUMERATION_MAX_DISTINCT distinct ones, each seen twice on average. For example, five samples
+   * holding two distinct values qualify, while four samples holding four do not.
+   */
+  protected boolean hasRepeatedValues() {
+    if (filledCount < ENUMERATION_MIN_SAMPLES) {
+      return false;
+    }
+    int distinct = distinctValues.size();
+    if (distinct > ENUMERATION_MAX_DISTINCT) {
+      return false;
+    }
+    return distinct * 2 <= filledCount;
+  }
+  
+  /**
    * Until a model field exists, it shows the name editor, an example value and the role choices;
    * after that it shows only the linked field. Then, unless the column is ignored, it adds the
    * link details, the multiple-values option for enumerations, the entity link chooser for ENTITY,
@@ -574,8 +639,8 @@
   }
   
   /**
-   * Mirrors saveNode, and missing booleans load as false. Candidate roles are not persisted, so
-   * after loading they are the constructor's defaults until samples are added.
+   * Mirrors saveNode, and missing booleans load as false. Candidate roles and sample counts are not
+   * persisted, so after loading they are the constructor's defaults until samples are added.
    */
   public void loadNode(INodeLoader definition) {
 
